The find-account screen always starts by looking up the device's accounts, even when the screen that opens it already has the emails it wants the user to choose from. Such a caller cannot offer those emails, and the user has to sit through a lookup first. Let a caller optionally hand over emails when opening the screen, so that the account list appears at once. Blank and repeated entries should be ignored, and if nothing usable is handed over the usual lookup should run. Callers that pass nothing must see no difference.

On a fresh start `onCreate` has only one path: when `savedInstanceState` is null it shows a new `FmtFindAccount`. Nothing is read from the launching intent, so whatever the caller knows is lost at the door. `FmtFindAccount` is probably the step that asks the server for this device's emails, since the class comment says the server lists them and the answer arrives through `onDeviceEmailList`.

The second half of what I need is already there. Once `onDeviceEmailList` has a list that is not empty, it builds a `FmtFindAccountList`, puts the emails in its arguments under `FmtFindAccountList.KEY_EMAIL_LIST` and shows it. So the feature is mostly a matter of reaching that step from `onCreate` with a list that came from the caller. An optional intent extra is the natural carrier, because a string array list travels in an intent just as it does in the fragment's arguments.

I could call `onDeviceEmailList` directly from `onCreate`, but that method is the callback for the device lookup, and its answer to an empty list is the no-account screen. For handed-over emails that would be the wrong conclusion: a caller with nothing to offer has not shown that the device has no accounts. I prefer to split the list-building part into a private `showEmailList`, which both paths use, and let `onCreate` decide about the empty case by itself. The callback keeps its check and its early return, and then delegates.

Another way would be to take a single email and check its sign-in method immediately. I decide against it, because a check that fails would leave the container with no fragment in it. Showing the list leaves the choice with the user, and a caller with just one email simply gets a list with one entry.

Handed-over emails may be typed by a user or gathered from more than one place, so I clean them before use: null and blank entries are skipped, surrounding spaces are trimmed, and an entry already taken is not taken again. The comparison is exact, so two spellings that differ in letter case both stay; folding case would be a guess about how accounts are matched. The cleaning applies only to the caller's list. The list that reaches `onDeviceEmailList` still goes to the fragment as it is, which matters because partly hidden emails could look alike and still be different accounts.

Take an intent carrying "one@mail", " one@mail " and "". Today the extra is ignored and `FmtFindAccount` is shown. With the new behaviour the cleaned list holds only "one@mail", so `FmtFindAccountList` comes up with that single entry. If the intent carries only "" and "  ", the cleaned list is empty and `FmtFindAccount` is shown, just as it is for an intent without the extra. `ActNLoginRegist` opens this screen with a plain class intent, so it stays on the lookup path.

For callers I add a public key, `EXTRA_EMAIL_LIST`, and a small static `createIntent` that fills it in, so nobody has to remember which extra type is expected. A null list there leaves the extra out, which again means the lookup. The result codes keep their values, so the screens that compare against them need no change. The class comment gains a sentence, since the server is no longer the only source of the listed emails.

Recreation needs no extra work: the intent is read only when `savedInstanceState` is null, and the fragment manager restores the list fragment together with its arguments. A test should pin down four starts: no extra, only blank entries, a mixture with a repeat, and a recreation. It still has to be checked that `FmtFindAccountList` relies on nothing but its arguments, for instance nothing the lookup step leaves behind.

@@ -1,5 +1,7 @@
 package com.privenex.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -16,7 +18,8 @@
 /**
  * Finds the accounts this device signed in with: the server lists their emails (partly hidden),
  * and the one saved at logout can be checked for how it signs in. The caller learns the outcome
- * from the result code.
+ * from the result code. A caller that already has emails to offer can hand them over when opening
+ * the screen; they are then listed in place of the server's.
  */
 public class ActFindAccount extends ActNLoginUIBase implements FmtFindAccount.FmtFindAccountListener,
 		FmtFindAccountList.FmtFindAccountListListener, FmtFindAccountNoAccount.FmtFindAccountNoAccountListener {
@@ -27,12 +30,42 @@
 	public static final int RESULT_ACCOUNT_REGIST_ONLY_SNS = 111;
 	public static final int RESULT_ACCOUNT_NOT_EXIST = 112;
 
+	/** Optional string array list extra: emails to list at once, without the device lookup. */
+	public static final String EXTRA_EMAIL_LIST = "find_account_email_list";
+
+	/** Intent that opens this screen with the given emails; null or no usable email starts the device lookup. */
+	public static Intent createIntent(Context context, ArrayList<String> emailList) {
+		Intent intent = new Intent(context, ActFindAccount.class);
+		if (emailList != null)
+			intent.putStringArrayListExtra(EXTRA_EMAIL_LIST, emailList);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_account);
-		if (savedInstanceState == null)
-			show(new FmtFindAccount(), FmtFindAccount.TAG);
+		if (savedInstanceState == null) {
+			ArrayList<String> knownEmailList = getKnownEmailList();
+			if (knownEmailList.isEmpty())
+				show(new FmtFindAccount(), FmtFindAccount.TAG);
+			else
+				showEmailList(knownEmailList);
+		}
+	}
+
+	/** The emails handed over by the caller, without blanks and repeats; empty when there are none. */
+	private ArrayList<String> getKnownEmailList() {
+		ArrayList<String> knownEmailList = new ArrayList<String>();
+		ArrayList<String> handedEmailList = getIntent().getStringArrayListExtra(EXTRA_EMAIL_LIST);
+		if (handedEmailList == null)
+			return knownEmailList;
+		for (String email : handedEmailList) {
+			String trimmed = email == null ? "" : email.trim();
+			if (!trimmed.isEmpty() && !knownEmailList.contains(trimmed))
+				knownEmailList.add(trimmed);
+		}
+		return knownEmailList;
 	}
 
 	private void show(Fragment fragment, String tag) {
@@ -45,6 +78,10 @@
 			show(new FmtFindAccountNoAccount(), FmtFindAccountNoAccount.TAG);
 			return;
 		}
+		showEmailList(emailList);
+	}
+
+	private void showEmailList(ArrayList<String> emailList) {
 		FmtFindAccountList list = new FmtFindAccountList();
 		Bundle args = new Bundle();
 		args.putStringArrayList(FmtFindAccountList.KEY_EMAIL_LIST, emailList);
